When the screen is in the background, asking it to return to its root or to go back one step does not work. With more than one entry on the stack, the fragment manager refuses the change once its state is saved, so the caller gets an exception instead of navigation. Such requests should be remembered and take effect, in order, when the user returns. Further back steps should count from where earlier ones lead: they finish the screen at the root and do not consult a fragment already due to leave. Foreground navigation must stay as it is. A remembered request may be lost if the system recreates the screen.

The two ways down the stack here are popToRoot and onBackPressed, and both act on the fragment manager at once, whatever state the activity is in. popToRoot reads the back stack entry count and calls popFragment count minus one times. onBackPressed asks a BackPressHandler on top first, and then calls popBackStackImmediate when the count is above one. Neither asks whether the activity is still started.

That matters because the support library's fragment manager marks its state as saved when the activity stops, and from then on it rejects back stack operations with an IllegalStateException. popBackStackImmediate is such an operation. popFragment is defined elsewhere, but the comment in popToRoot says its pops are queued, so it is probably a thin wrapper around popBackStack, which makes the same check. If it happens to swallow the problem instead, the request is simply lost, which is no better.

The calls do not come only from a finger on the back key. UiUtils calls popToRoot through a delegate, and MXMyTaskListActivity calls super.onBackPressed. Either can probably run at the end of some background work, when the user has already switched to another app. The request is legitimate at that moment; only its timing is unlucky.

Take a stack of four entries and a popToRoot that arrives after the activity stops. Today count is 4, the loop starts at 1, and the very first popFragment probably throws, so the remaining two never run. What I want is that nothing is touched while stopped, and that on return three pops run and the root is on top.

The simplest guard would be to return early when stopped, but that trades an exception for a screen that silently ignores its caller. Committing with state loss is no answer either, since these are pops and not commits, and the manager offers no loss-tolerant variant of them. Remembering the request and carrying it out on return is the only option that does what was asked.

For what to remember, I considered a flag for the root request plus a counter for single steps. Those two can disagree and need rules for combining. A single number is cleaner: the depth the stack should have when the activity starts again. popToRoot sets it to 1, a back step sets it to one less than the present depth, and 0 can mean that nothing is waiting, because neither path ever aims below one entry.

The depth a new request starts from must then be the waiting depth if there is one, and the manager's entry count otherwise. With three entries and two back steps while stopped, the first stores 2 and the second stores 1. Reading the manager's count both times would store 2 twice and lose a step. A third back step sees depth 1 and takes the existing branch that finishes the activity, which is legal while stopped and matches what the same three steps do in the foreground.

The BackPressHandler question needs the same care. On the first back step while stopped, the top fragment is still the right one to ask, so I keep asking it. Once a depth is waiting, though, the fragment on top is already due to leave, and letting it consume a second step would be wrong. So the handler is consulted only when nothing is waiting. The fragment underneath is not asked either; I accept that, because finding it would mean digging through entries that have not been restored to view.

Next is when the window opens and closes. I set the stopped flag in onStop before calling super, because the library marks its state as saved before it tells the fragments to stop, and a fragment may ask for a pop from its own onStop. Watching onSaveInstanceState as well buys little: since this screen depends on setFinishOnTouchOutside, it runs only on platforms where saving happens right next to stopping. The manager's own isStateSaved query exists only in later support library versions, so I do not rely on it.

On the way back, onStart is the right place rather than onResume. Results from another activity are delivered after onStart and before onResume. If a subclass pushes a fragment when a result arrives, the older pop must already have happened, or it would remove the new fragment. The flag is cleared before super.onStart, so a fragment that navigates from its own onStart goes straight to the manager, which accepts operations again by then. The waiting depth is applied after super.onStart, because before it the manager still refuses.

When applying, I clear the waiting depth first and pop afterwards. Running the pops reports a stack change, and code reacting to it may call popToRoot itself; it should see the real stack and not a stale target. I also run the queued pops at once, so the user does not briefly see the fragment that is supposed to be gone.

Foreground behaviour has to be identical. While started, the waiting depth is 0, so the depth is the manager's entry count, the handler check passes as before, and back still uses popBackStackImmediate. popToRoot with four entries still calls popFragment three times, and with one entry or none it does nothing. I move the loop into a helper with the target depth as its lower bound and keep popFragment inside it, since replacing it with one bulk pop could skip whatever that method does beyond the pop.

There are limits worth stating. The waiting depth lives in the activity instance. If the process is killed or the activity is recreated while stopped, the old saved state comes back without it, and on most platform versions the state is already written when the request arrives, so storing it there would rarely help. Pushing a fragment while stopped goes through pushFragment, which belongs to the parent class, and stays outside this work. Callers will also notice that the stack is unchanged directly after a background request.

A test should drive the activity through stop and start. With four entries, popToRoot while stopped must not throw, must leave four entries, and must leave one after start. With three entries, one back step while stopped leaves two after start, two leave one, and three finish the activity. A handler on top that returns true must keep the stack whole on a first background step, and must not be asked on a second one after a first it let through. The foreground cases for popToRoot and back deserve the same checks, so the shared helper cannot drift.

@@ -3,6 +3,8 @@
  * the action bar and view stub, and pushes a primary fragment named in the launching Intent. On
  * every resume and every back-stack change, the top fragment reconfigures the action bar. The back
  * key goes to a BackPressHandler top fragment first, then pops one entry or finishes at the root.
+ * Pops requested while the activity is stopped are remembered as a target depth and carried out on
+ * the next start, because the fragment manager refuses them once its state is saved.
  */
 package com.belrazo.binder.activity;
 
@@ -21,6 +23,16 @@
 public class MXStackActivity extends DialogStackActivity {
     private static final String TAG = MXStackActivity.class.getSimpleName();
 
+    // No request ever aims below one entry, so 0 is free to mean that nothing is waiting.
+    private static final int NO_PENDING_DEPTH = 0;
+
+    // True from onStop until the next onStart; the back stack must not be touched in between.
+    private boolean stackStopped = false;
+
+    // Number of entries the stack should be popped down to on the next start. It lives in this
+    // instance only and is lost if the system recreates the activity.
+    private int pendingDepth = NO_PENDING_DEPTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +67,44 @@
     }
 
     public void popToRoot() {
+        if (effectiveStackDepth() > 1) {
+            if (stackStopped) {
+                // Replaces any single back steps that are already waiting.
+                pendingDepth = 1;
+            } else {
+                popDownTo(1);
+            }
+        }
+    }
+
+    /**
+     * Depth of the stack as the next request should see it: the waiting target if there is one,
+     * otherwise the real number of entries.
+     */
+    private int effectiveStackDepth() {
+        if (pendingDepth != NO_PENDING_DEPTH) {
+            return pendingDepth;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void popDownTo(int depth) {
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        // Pops count - 1 entries and leaves the first one: with 4 entries popFragment runs 3
-        // times. The pops are queued, so the stack shrinks only after they run.
-        if (count > 1) {
-            for (int i = 1; i < count; i++) {
-                popFragment();
-            }
+        // Pops count - depth entries: with 4 entries and depth 1 popFragment runs 3 times. The
+        // pops are queued, so the stack shrinks only after they run.
+        for (int i = depth; i < count; i++) {
+            popFragment();
+        }
+    }
+
+    private void applyPendingDepth() {
+        if (pendingDepth != NO_PENDING_DEPTH) {
+            int depth = pendingDepth;
+            // Cleared first, so that code reacting to the stack change sees the real stack.
+            pendingDepth = NO_PENDING_DEPTH;
+            popDownTo(depth);
+            // Run the pops now, so the fragments that are leaving do not show up again.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -95,6 +138,17 @@
     }
 
     @Override
+    protected void onStart() {
+        // Cleared before super, so that fragments navigating from their own onStart are not
+        // held back.
+        stackStopped = false;
+        super.onStart();
+        // The fragment manager accepts pops again after super.onStart. Doing it here and not in
+        // onResume keeps waiting pops ahead of anything pushed from onActivityResult.
+        applyPendingDepth();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both resume and onStackChanged below go through updateActionBar, so the top fragment
@@ -112,6 +166,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Set before super, because fragments may ask for a pop from their own onStop, when the
+        // fragment manager already refuses it.
+        stackStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onStackChanged() {
         super.updateActionBar();
     }
@@ -122,19 +184,25 @@
         Fragment fragment = getTopFragment();
         boolean backHandled = false;
         // A top fragment implementing BackPressHandler gets the key first; if it returns true,
-        // nothing is popped or finished.
-        if (fragment instanceof BackPressHandler) {
+        // nothing is popped or finished. With a pop already waiting, the top fragment is due to
+        // leave and is not asked.
+        if (pendingDepth == NO_PENDING_DEPTH && fragment instanceof BackPressHandler) {
             BackPressHandler handler = (BackPressHandler) fragment;
             backHandled = handler.isBackHandled();
         }
         if (!backHandled) {
             FragmentManager manager = super.getSupportFragmentManager();
             if (manager != null) {
-                int count = manager.getBackStackEntryCount();
+                int count = effectiveStackDepth();
                 if (count > 1) {
-                    // The pop runs immediately, so the stack change and updateActionBar happen
-                    // before onBackPressed returns.
-                    manager.popBackStackImmediate();
+                    if (stackStopped) {
+                        // Each further step while stopped lowers the target by one more entry.
+                        pendingDepth = count - 1;
+                    } else {
+                        // The pop runs immediately, so the stack change and updateActionBar
+                        // happen before onBackPressed returns.
+                        manager.popBackStackImmediate();
+                    }
                 } else {
                     // At the root, with one entry or none, back finishes the activity; on tablets
                     // the exit animation is turned off.
